The XSL template endpoint sets the content type to text/xsl but never states a character set, so the servlet container writes the template in its default encoding. Templates with accented characters can come out corrupted for clients that expect another encoding, and callers have no way to ask for the encoding they need. Callers should be able to pass an optional `encoding` request parameter, for example UTF-8, and receive the template written and declared in that encoding. A name that is illegal or unsupported should be reported as an error rather than ignored. Requests without the parameter must behave exactly as they do today.

The handler takes the gabaritBiz parameter and sets the response content type to the bare value text/xsl. It asks gabaritAction for the template text and, when there is one, prints it through res.getWriter(). Nothing touches the response's character encoding. The writer therefore uses whatever the container falls back to, which is often ISO-8859-1. A template whose text has accented characters can then reach a client that decodes UTF-8 with those characters garbled, and the response header gives the client no charset to go by.

The missing piece is a way for the caller to choose. I prefer an optional request parameter to a fixed new default. Switching every response to UTF-8 would change the bytes existing clients receive today, and some of them probably rely on the current encoding. With an optional `encoding` parameter, existing requests behave exactly as before and new callers can ask for what they need. The parameter is declared with @RequestParam(required = false), in the same style as gabaritBiz. Its name is taken from the argument name, just as it already is for gabaritBiz.

I apply the encoding with res.setCharacterEncoding right after setContentType("text/xsl"). That call has to happen before getWriter() is first used, and it does, because the writer is only obtained later inside the lookup branch. Calling setCharacterEncoding after the content type is set makes the container add the charset to the Content-Type header. This needs the Servlet 2.4 API, which the Spring annotation style in this class probably implies.

I don't want to pass the raw string to the container. An unknown name might be ignored silently or make getWriter fail later with an UnsupportedEncodingException, which would be an IOException far from its cause. So I resolve it first with Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM lacks. Both are subclasses of IllegalArgumentException, so one catch covers them. I wrap the exception in a ControllerException through the same two-argument constructor the method already uses. The message reads "Encodage non supporte pour la xsl name=" followed by the template name and the rejected encoding, in keeping with the existing French messages. Using the canonical Charset name also normalises what ends up in the header.

There are a few edge cases. I trim the value, and a blank value counts as absent, since an empty query parameter like encoding= is more likely a sloppy client than a real request. An invalid encoding is rejected before gabaritAction is called, so no lookup happens for a request that cannot be served correctly. When the template is not found, the empty-body behaviour stays as it is. The response then carries text/xsl with the requested charset, and the comment above setContentType has to be extended to say so. The class header comment also needs a sentence about the new parameter. The only import needed is java.nio.charset.Charset.

Some examples. With gabaritBiz=facture and no encoding, both today and afterwards the response is text/xsl with the container's default encoding. With encoding=utf-8, today the parameter is simply unused. Afterwards, Charset.forName("utf-8").name() gives "UTF-8", the header becomes text/xsl;charset=UTF-8 and the template is written as UTF-8. With encoding=foo, Charset.forName throws UnsupportedCharsetException, and the caller gets a ControllerException with the message "Encodage non supporte pour la xsl name=facture encoding=foo". With encoding consisting only of spaces, the value trims to empty and is ignored.

A test should use a mock response and a stub gabaritAction. It should pin down that the absence of the parameter leaves the character encoding untouched. It should check that encoding=utf-8 yields the canonical UTF-8 and that the written bytes of a template containing "é" decode correctly in UTF-8. It should check that an unsupported or malformed name throws ControllerException with the underlying IllegalArgumentException as cause and without calling getXslTemplateByTemplateName. Finally, it should check that a blank value is treated as absent.

Callers that pass only gabaritBiz keep compiling and behaving the same way, because the new parameter is optional and added through Spring's binding rather than through any public API other code calls directly.

@@ -3,6 +3,10 @@
  * through the injected gabaritAction and printed straight into the response. The bare mapping
  * makes this the handler for any request routed to this controller, and it returns null because
  * the body is already written.
+ *
+ * An optional encoding request parameter selects the character set used to write the template
+ * and declared in the Content-Type header. Without it the container's default encoding is kept.
+ * An illegal or unsupported encoding name is reported as a ControllerException.
  */
 package com.lorvavo.fwk.web.content.controller;
 
@@ -11,6 +15,7 @@
 import com.lorvavo.fwk.web.content.action.IGabaritAction;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,11 +46,28 @@
     @RequestMapping
     public ModelAndView getGabaritByName(
             @RequestParam(required = true) String gabaritBiz,
+            @RequestParam(required = false) String encoding,
             HttpServletResponse res) throws ControllerException {
 
         // The content type is set first, so even a response with no template still carries
-        // text/xsl.
+        // text/xsl, together with the requested charset when an encoding is given.
         res.setContentType("text/xsl");
+        // A blank encoding is treated as absent and the container default is kept.
+        if (encoding != null && encoding.trim().length() > 0) {
+            String charsetName = encoding.trim();
+            Charset charset;
+            try {
+                // Resolved up front so an unknown name fails here rather than when the
+                // writer is obtained.
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                throw new ControllerException(
+                        "Encodage non supporte pour la xsl name=" + gabaritBiz
+                                + " encoding=" + charsetName, e);
+            }
+            // Must happen before getWriter() so the writer uses this charset.
+            res.setCharacterEncoding(charset.name());
+        }
         String xsl;
         try {
             xsl = this.gabaritAction.getXslTemplateByTemplateName(gabaritBiz);
